The circle detail screen always shows whatever name and introduction the layout holds. It looks up both text views but never fills them, so a screen that opens it for a particular circle cannot show that circle's details. Opening code should be able to optionally supply the circle name and introduction and have them shown in their rows. Launches that pass nothing should look exactly as they do today.

In initView the activity looks up tv_circle_name and tv_circle_introduction into the locals tvCircleName and tvCircleIntroduction, then drops them. Nothing else ever writes to those views. The rows that open CircleNameActivity and CircleIntroductionActivity therefore always display whatever placeholder the layout holds. The same activity is used for any circle, so that placeholder is the only thing a user ever sees there. The existing lookups suggest this was meant to be wired up and never was.

The smallest useful step is to let the launching screen hand over the two values. I am adding two public string keys for intent extras, one for the name and one for the introduction. initView then reads them with getIntent().getStringExtra and writes them into the two views. I am keeping the views as fields instead of locals so later code, such as a refresh after returning from the name or introduction screens, can reach them. I considered loading the values in initData next to the member list. But initData builds fixed demo content, and the intent is available as soon as the views are bound, so initView is the natural place. I also considered changing ActivityNavigator so it can carry extras. That touches shared navigation code and is not needed for this screen to accept data. Callers can put extras on their own intent.

Edge cases are narrow. MyFragmentActivity starts this screen with startActivity and no extras, so getStringExtra returns null for both keys. In that case the views keep their layout text, exactly as today. An extra that is empty or only whitespace is treated like a missing one, so a caller passing a blank field does not wipe the row. Non-blank values are set as given, without trimming, so an introduction keeps its own formatting. The click listeners on ll_circle_name and ll_circle_introduction are still attached in the same order, and widgetClick does not change. The onResume comment still holds: nothing is reloaded when returning from those screens, so a name changed there is not shown yet. That remains a follow-up.

Two examples show the effect. Today, opening the screen with an extra circle_name of "读书会" leaves tv_circle_name at its layout text, because nobody reads the extra. With the new code, tv_circle_name reads "读书会". Opening it with no extras, as the existing launch does, gives the layout text both today and after the change. Passing "   " as the introduction leaves tv_circle_introduction untouched in both cases.

A test should open the activity with both extras and check the text of tv_circle_name and tv_circle_introduction. It should also open the activity without extras and check that the texts match the layout defaults. A blank value for one key should leave that view unchanged.

@@ -37,6 +37,17 @@
     private List<DataCircle> circles;
     private LinearLayout revenueRankingLayout, contentManagementLayout, costLayout, circleNameLayout, introductionLayout;
     private ImageView contactImage;
+    /**
+     * Optional intent extra with the circle name shown in the name row; when missing or blank the
+     * row keeps the text from the layout.
+     */
+    public static final String EXTRA_CIRCLE_NAME = "circle_name";
+    /**
+     * Optional intent extra with the circle introduction shown in the introduction row; when
+     * missing or blank the row keeps the text from the layout.
+     */
+    public static final String EXTRA_CIRCLE_INTRODUCTION = "circle_introduction";
+    private TextView circleNameText, introductionText;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +99,20 @@
         contactImage = (ImageView) findView(R.id.img_contact);
         contactImage.setOnClickListener(this);
         circleNameLayout = (LinearLayout) findView(R.id.ll_circle_name);
-        TextView tvCircleName = (TextView) findView(R.id.tv_circle_name);
+        circleNameText = (TextView) findView(R.id.tv_circle_name);
         circleNameLayout.setOnClickListener(this);
         introductionLayout = (LinearLayout) findView(R.id.ll_circle_introduction);
-        TextView tvCircleIntroduction = (TextView) findView(R.id.tv_circle_introduction);
+        introductionText = (TextView) findView(R.id.tv_circle_introduction);
         introductionLayout.setOnClickListener(this);
+        // Fill the name and introduction rows from the launching intent when it supplies them.
+        String circleName = getIntent().getStringExtra(EXTRA_CIRCLE_NAME);
+        if (circleName != null && !circleName.trim().isEmpty()) {
+            circleNameText.setText(circleName);
+        }
+        String circleIntroduction = getIntent().getStringExtra(EXTRA_CIRCLE_INTRODUCTION);
+        if (circleIntroduction != null && !circleIntroduction.trim().isEmpty()) {
+            introductionText.setText(circleIntroduction);
+        }
         contentManagementLayout = (LinearLayout) findView(R.id.ll_content_management);
         contentManagementLayout.setOnClickListener(this);
         costLayout = (LinearLayout) findView(R.id.circle_cost);
